When the video page requests replies to a comment, the caller that starts the request cannot learn how it ended. A failed page clears the fetching flag, and the error number and text are thrown away. A page holding only replies that are already loaded looks just like one that brought new ones. Let the caller optionally be told the outcome for the parent comment: how many replies were new and whether more pages remain, or the error details. Nothing should be reported once the page is destroyed, and existing callers must keep working unchanged.

The gap is plainest in onError. It casts the activity to VideoPlayerActivity, sets mFetchingReplys to false, and then reads mDestoryed into a local called destroyed that nothing uses. The two arguments, n and s, are never looked at. So a failed page of replies resets a flag and otherwise vanishes. Reading the destroyed state there suggests that something was meant to depend on it, and reporting the failure is the natural candidate.

onSuccess has a quieter version of the same gap. It appends the replies that are not in the list yet, marks the parent as fully loaded when the page token is empty, and calls notifyDataSetChanged on the comment adapter. Whoever started the request gets no answer of its own. In particular, a page made up entirely of known replies refreshes the adapter just as a useful page does, although the reader sees nothing new appear.

What I want is an optional listener that belongs to the reply path. It has two methods, one for a page that was merged and one for a page that failed, and both receive the parent comment so that one listener can serve several comments. For a merged page it gets the number of replies that were new and whether another page can be asked for. For a failed page it gets the two values that onError receives today. I name them code and message, which is probably what they are, and I pass them on untouched.

I considered putting a toast directly into onError. That would decide the wording and presentation for every caller and would alter what the video page does today without anyone opting in. It would also leave the page with only duplicates unanswered. A listener leaves that choice with the code that knows the screen, which may prefer a retry row or simply another request.

The listener comes in through a second constructor rather than as a fourth argument on the existing one. This class serves several screens through loosely typed fields, and a listener for replies means nothing to a poster bitmap or an access token. The new constructor therefore takes a VideoPlayerActivity and a Comment, so that combination is checked at compile time. It sets mode to 0, the value VideoPlayerActivity already passes when it requests replies. The existing constructor keeps its signature and sets the listener to null, so the calls from the bind, login and recruit poster screens compile as before and get no reports.

For the count I take the size of the reply list just before the appending loop and subtract it from the size afterwards. Incrementing a counter inside the loop would work too, but it would be one more thing to keep in step with the duplicate check. The snapshot has to come after the branch that creates an empty list for a parent without replies, because the list may be null before that point.

Take a parent whose list holds ids 11 and 12, and a page with ids 12 and 13 and the token "p3". Under the present lines the list becomes 11, 12, 13, the adapter refreshes, and the caller hears nothing. Under the new lines the list and the refresh are the same, and the listener then gets the parent, 1 and true. If the page held only 11 and 12 with that token, it would get 0 and true, which is the case where asking for the next page straight away makes sense. For a failure with 500 and "timeout", the present code drops both values, while the new code passes them along with the parent.

Ordering matters a little. On success the report comes last, after the adapter has been notified, so the listener finds the parent already updated. On failure it comes after mFetchingReplys is cleared, so a listener that retries at once is not held up by a flag left over from the request that just ended. Both reports are skipped when the page is destroyed, since a listener will most likely touch views. The flag in onError is still cleared first in every case.

The boolean for further pages is the negation of the same TextUtils.isEmpty check that marks the parent as fully loaded. A null token and an empty one both give false, so the report cannot disagree with the state of the parent comment. A caller that passes null as the listener gets exactly the behaviour of the existing constructor, because both reports check for it.

A test should pin down the mixed page with its count of 1, the page of duplicates with its count of 0, and an empty token giving false. It should also check that a failure passes both values through unchanged, that a destroyed page produces no report on either path, and that an instance built with the existing constructor still merges replies without a listener. The description at the top of the source mentions the reply callbacks, so it should mention the optional report as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks for different screens, and mode plus the casts decide which activity
  * and parcelable each path expects. subscribe saves a poster bitmap to a file, emits the file and
- * then completes. onSuccess and onError handle one page of replies to a comment on the video page.
+ * then completes. onSuccess and onError handle one page of replies to a comment on the video page,
+ * and report how it ended to a ReplyPageListener if the instance was created with one.
  * The graph callback turns a Facebook user object into either an account bind or a login. Each
  * entry point casts activity and parcelable to the types its own path needs, so an instance must
  * only be used on the path its constructor arguments fit.
@@ -40,6 +41,24 @@
 public final class PosterShareSubscriber implements ResponseCallback, GraphJsonObjectCallback, PlayerPosition {
 
     /**
+     * Told how the request for one page of replies ended. Neither method is called once the video
+     * page is destroyed.
+     */
+    public interface ReplyPageListener {
+
+        /**
+         * The page was merged into the parent comment and the adapter was notified. added counts
+         * only the replies that were not in the list before, so it can be 0 while hasMore is true.
+         */
+        void onReplyPageLoaded(Comment parent, int added, boolean hasMore);
+
+        /**
+         * The page could not be loaded. code and message are passed on as they were received.
+         */
+        void onReplyPageFailed(Comment parent, int code, String message);
+    }
+
+    /**
      * In subscribe, 2 selects the invite code poster; in the graph callback, 1 selects binding.
      * Other values take the default branches.
      */
@@ -52,11 +71,27 @@
      * serves.
      */
     public final Parcelable parcelable;
+
+    /**
+     * Used only by the reply callbacks; null when nobody asked for the outcome.
+     */
+    private final ReplyPageListener replyPageListener;
 
     public PosterShareSubscriber(final Activity activity, final Parcelable parcelable, final int posterType) {
         this.mode = posterType;
         this.activity = activity;
         this.parcelable = parcelable;
+        this.replyPageListener = null;
+    }
+
+    /**
+     * Creates an instance for the reply callbacks of the video page. The listener may be null.
+     */
+    public PosterShareSubscriber(final VideoPlayerActivity activity, final Comment parent, final ReplyPageListener replyPageListener) {
+        this.mode = 0;
+        this.activity = activity;
+        this.parcelable = parent;
+        this.replyPageListener = replyPageListener;
     }
 
     @Override
@@ -97,7 +132,10 @@
     public void onError(final int n, final String s) {
         final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity)this.activity;
         videoPlayerActivity.mFetchingReplys = false;
-        final boolean destroyed = videoPlayerActivity.mDestoryed;
+        // Reported after the flag is cleared, so the listener may request the page again.
+        if (this.replyPageListener != null && !videoPlayerActivity.mDestoryed) {
+            this.replyPageListener.onReplyPageFailed((Comment)this.parcelable, n, s);
+        }
     }
 
     @Override
@@ -119,6 +157,7 @@
                 replys = (List<Comment>)new ArrayList();
                 ((Comment)this.parcelable).setReplys((List)replys);
             }
+            final int previousCount = replys.size();
             final Comment[] comments = commentWrapper.getComments();
             // Append only the replies that are not already in the list
             for (int length = comments.length, i = 0; i < length; ++i) {
@@ -143,6 +182,12 @@
                 ((Comment)this.parcelable).setAllReplysLoaded(true);
             }
             videoPlayerActivity.mCommentAdapter.notifyDataSetChanged();
+            // Reported last, so the listener sees the parent comment fully updated.
+            if (this.replyPageListener != null) {
+                final int added = replys.size() - previousCount;
+                final boolean hasMore = !TextUtils.isEmpty((CharSequence)pageToken);
+                this.replyPageListener.onReplyPageLoaded((Comment)this.parcelable, added, hasMore);
+            }
         }
     }
 
